The handling of the two-step certificate flow is hard to follow. The response branch for the first step also assembles and sends the whole activation request inline. The two steps are known only by the bare numbers 3 and 4, with 4 written separately for sending and for receiving. The object that sends requests is called a callback inside a class that is itself a callback. Rework the class so each step can be read and changed on its own. Behaviour must stay the same: same storing, same request contents, same order, same log text.

The response handler does two jobs in one place. When message id 3 arrives and the certificate check passes, the branch stores the common name for the uin. It then goes straight on to create a JSON object, fill it and dispatch it, several levels deep inside a condition, a try, a case and a switch. Reacting to the first response and producing the second request are different steps of the flow, yet nothing in the code's shape separates them.

The numbers make this worse. The first step is the label 3 and the second is the label 4, while the 4 passed to dispatch is a third literal some way above the branch that receives it. Only a comment says that the outgoing 4 and the logged 4 are the same id. Someone who changes one of them gets no help from the compiler in finding the other. The log text already calls the second step ID_CERT_ACTIVATE, so a name exists in the text but not in the code.

The field name misleads as well. The class implements PayCallback, and it holds a BaseRequest in a field called callback. A line such as callback.dispatch reads as if a result were being handed back to someone, when it actually sends a new request. I want that call to say what it does, so the field and the constructor parameter become request. The field is private, and a parameter name does not matter to Java callers, so the constructor keeps its types and their order and existing construction still compiles.

My plan is to give the two ids private constants, ID_CERT_ISSUE for 3 and ID_CERT_ACTIVATE for 4, and to move the activation request out of the response branch. One private method sends it, and another collects its parameters. The branch then reads as check, store, send activation. Splitting collection from sending is worthwhile because the parameter list is the part most likely to grow, while the dispatch call has its own fixed arguments that are easier to see when they stand alone.

I considered an enum for the steps, but the callback receives an int and dispatch is given an int literal today, so an enum would need converting at both ends for only two values. Static final ints work directly as case labels and as the dispatch argument. I also considered a separate class for the activation request. It would need the context, uin, token, extra and the request object handed over, which are the very fields this class already keeps, so private methods are the smaller and clearer step.

The certificate check and the store call after it stay exactly where they are. I am only replacing what follows the store. That keeps the order of effects: the common name is stored first, then the parameters are collected, then the request goes out. If collecting the parameters fails, the store has already happened, as it has today. I do not want to move the store later, because PayHelper.putSkeyParams may depend on stored state, and that would have to be checked before anyone reorders these calls.

Exceptions need a little care. The inline code runs inside a try, and JSONObject.putOpt declares a checked JSONException. The new methods therefore declare that they throw Exception and handle nothing themselves, so a failure leaves them and reaches the same surrounding handler as before. Catching inside the helpers would add a second place that decides what a failure means. The broad declaration also avoids guessing which checked exceptions PayHelper or dispatch may declare.

As an example, take uin "10001" and an id 3 response whose common name is "abc" and whose certificate passes the check. The present lines store "abc" for "10001", add the skey parameters, put uin "10001", cn "abc", the guid and the device id, and dispatch with id 4, an empty string, "0", "10001" and null. With the new lines the branch stores the same value and calls the sending method, which obtains an object filled by the same calls in the same order and dispatches it with ID_CERT_ACTIVATE, which is 4, and the same remaining arguments.

For an id 4 response, the present code logs "ID_CERT_ACTIVATE OK" and does nothing more, and the named label leads to that same line. An id of 5 matches neither label before or after. If the certificate check returns false, the store and the send are both skipped, because the new call sits inside the same condition. The class comment also has to change, since it says that all response handling sits in onFailure, and part of that work now lives in separate methods.

A test should pin the outgoing request, since that is what moves. With a recording BaseRequest, a passing id 3 response should cause exactly one dispatch, with id 4, the strings "" and "0", the uin and a null last argument, and parameters holding the expected uin and cn. A failing check should cause no dispatch, and neither should an id 4 response. The static CertUtil and PayHelper calls will probably need an Android test environment or some stubbing, so I would compare the uin and cn values exactly and leave the device-dependent ones to a looser check.

@@ -20,23 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * All response handling sits in onFailure; onSuccess has an empty body.
+ * Responses arrive in onFailure, which hands the activation request over to sendActivation;
+ * onSuccess has an empty body.
  */
 final class CertCallback implements PayCallback
 {
-    private BaseRequest callback;
+    // First step: the response brings the certificate and its common name.
+    private static final int ID_CERT_ISSUE = 3;
+    // Second step: the activation request goes out with this id, and onFailure logs it.
+    private static final int ID_CERT_ACTIVATE = 4;
+
+    private BaseRequest request;
     private Context context;
     private String extra;
     private String token;
     private String uin;
 
-    CertCallback(Context context, String uin, String token, String extra, BaseRequest callback)
+    CertCallback(Context context, String uin, String token, String extra, BaseRequest request)
     {
         this.context = context;
         this.uin = uin;
         this.token = token;
         this.extra = extra;
-        this.callback = callback;
+        this.request = request;
     }
 
     @Override
@@ -48,7 +54,7 @@
         {
             switch (responseMessgeId)
             {
-                case 3 :
+                case ID_CERT_ISSUE :
                     try
                     {
                         String cert = response.optString("crt");
@@ -60,16 +66,7 @@
                         if (CertUtil.a(context).a(certName, cert))
                         {
                             CertUtil.a(context, uin, certName);
-                            // The activation request carries the skey parameters plus uin, common
-                            // name, guid and device id, and goes out as message id 4, the id the
-                            // branch below logs.
-                            JSONObject params = new JSONObject();
-                            PayHelper.putSkeyParams(params, context, uin, token, extra);
-                            params.putOpt("uin", uin);
-                            params.putOpt("cn", certName);
-                            params.putOpt("guid", IpcBridge.guid);
-                            params.putOpt("device_id", PayHelper.getDeviceId2(context));
-                            callback.dispatch(context, 4, params, "", "0", uin, null);
+                            sendActivation(certName);
                         }
                         // When verification fails, nothing is stored or sent.
                         break;
@@ -82,7 +79,7 @@
                         break;
                     }
     
-                case 4 :
+                case ID_CERT_ACTIVATE :
                     DebugLog.debug(CertActivity.TAG, "ID_CERT_ACTIVATE OK");
                     break;
             }
@@ -93,4 +90,29 @@
     public final void onSuccess(String className, int responseMessgeId, JSONObject response)
     {
     }
+
+    /**
+     * Starts the second step by sending the activation request for the given common name.
+     * Exceptions are left to the caller.
+     */
+    private void sendActivation(String certName) throws Exception
+    {
+        JSONObject params = buildActivationParams(certName);
+        request.dispatch(context, ID_CERT_ACTIVATE, params, "", "0", uin, null);
+    }
+
+    /**
+     * Collects what the activation request carries: the skey parameters plus uin, common name,
+     * guid and device id.
+     */
+    private JSONObject buildActivationParams(String certName) throws Exception
+    {
+        JSONObject params = new JSONObject();
+        PayHelper.putSkeyParams(params, context, uin, token, extra);
+        params.putOpt("uin", uin);
+        params.putOpt("cn", certName);
+        params.putOpt("guid", IpcBridge.guid);
+        params.putOpt("device_id", PayHelper.getDeviceId2(context));
+        return params;
+    }
 }
